When the server closes a stream connection, or a datagram connection breaks, the receiving thread never notices. It keeps retrying the dead connection at maximum priority. In stream mode, end of stream is read as ordinary 0xFF bytes. Each pass then allocates a large buffer that can never be filled. A stream that hits a malformed size keeps reading from the wrong offsets. The session handshake can also accept a header padded with end-of-stream values.

A broken datagram or stream connection should end the reader cleanly. It should release the connection and report itself unhealthy. HTTP polling should behave as it does now.

The receiving thread serves three transports with one loop in run. For datagram and stream connections it calls readDatagram or readStream. When these return null it simply continues, and the only exits are requestStop setting stopped or the thread reference changing. Both readers catch every exception and set failed, which isHealthy reports, and then return null. So after a failure the loop retries the same connection immediately. For HTTP that retry is the intended behaviour, because pollHttp sends and receives on each round and always returns null. For the other two transports it is a problem.

The stream case is the worst. readStream reads its size byte with (byte)this.input.read(), and the two length bytes the same way. When the server closes the socket, read() returns -1, and the cast turns it into the byte -1. That is indistinguishable from a legitimate 0xFF. A size byte of -1 is not positive, so the code takes the two-byte branch. The next two reads also give -1, and packetSize becomes ((-1 & 0x7f) << 8 | -1 & 0xff), which is 32767. That passes the "less than 3" check, so a 32767-byte buffer is allocated. readFully then throws an EOFException, failed is set, and null comes back. The loop then does exactly the same thing again. The result is a tight loop at MAX_PRIORITY that allocates 32 KB per pass on a device where the code already calls System.gc() to save memory.

There is a second, subtler stream problem. Once readStream throws partway through a packet, for example on "Invalid packet size" when the bytes are 0x00 0x00 0x02, the stream position sits in the middle of unframed data. The next call treats whatever byte follows as a new size byte. A stream has no resynchronisation point in this format, so everything read after that is garbage that may even be enqueued as packets. Continuing after a stream failure is never correct.

The datagram case is milder but has the same shape. When receive throws because the connection has been closed or broken, readDatagram sets failed and returns null, and the loop calls receive on the same dead connection again without pause.

The stream constructor has a related flaw. It reads the six-byte session header with six single read() calls cast to byte. If the server closes after three bytes, sessionHeader ends up as the three real bytes followed by three -1 values, and failed is set to false. The header is later written back to the server from elsewhere in the program, so a truncated handshake would silently pass as a good one.

What I want is simple. A datagram or stream reader ends at its first failure, closes its connection, and stays unhealthy. It must learn of end of stream as an exception rather than as a byte value. The handshake must fail when the header is incomplete. HTTP keeps its current retry-and-poll behaviour untouched. Since NetworkManager already checks receiver.isHealthy() together with the sender before treating the link as up, a reader that stops with failed set is the signal the rest of the program already understands.

For detecting end of stream, DataInputStream already offers what is needed. readByte returns the same signed byte that (byte)read() gives for real data, but throws EOFException at end of stream instead of returning -1. readFully(byte[]) fills the whole array or throws EOFException. Using these keeps every existing size calculation exactly as it is, since lengthHigh, lengthLow and sizeByte keep their byte types and values. It also needs no new import, because the existing catch blocks catch Exception. I considered a small private helper that checks read() for -1 and throws. That would duplicate what the stream class already does, so I prefer the library methods.

For ending the loop, I could add a break after the null-packet check. But then a stream whose constructor already failed would still make one read attempt on a stream that was never opened properly. Putting the condition into the while test covers both situations. The thread never starts reading after a failed handshake, and it leaves after the first failed read. The check has to tell the transports apart, and I don't want to derive that from which connection field is null. requestStop sets datagramConn to null, so that test would misclassify a datagram reader being stopped. Instead I add a private flag, endsOnFailure, set in the datagram and stream constructors and left false in the HTTP constructor. The loop condition becomes "not stopped and not (endsOnFailure and failed)", so HTTP ignores failed in the loop exactly as before.

Leaving the loop runs the existing close code after it. For datagrams that already closes datagramConn. For streams it closes streamConn but never the DataInputStream opened from it. I extend that branch to close input quietly and null it before closing the connection. In the constructor's failure path I close the input stream that may have been opened and null it, so a failed handshake leaves nothing open even if run is never started. I do not close streamConn there. The existing exit path in run already does that, and the same connection may be shared with the sending side. Closing it from a constructor would be a bigger step than this change needs.

Here is how the new lines behave on the examples above. With a server that closes the stream between packets, readByte throws EOFException on the size byte. No buffer is allocated, failed becomes true because stopped is false, the while condition fails, input and streamConn are closed, and the thread returns. isHealthy then gives false. With the bytes 0x00 0x00 0x02, packetSize is 2, the "Invalid packet size: 2" exception sets failed, and the reader ends rather than reading on from a broken boundary. With a handshake of only three bytes, readFully throws, failed is true, input is closed, and the thread never reads. For an ordinary packet such as a single size byte 0x05 followed by four bytes, readByte gives 5, and everything proceeds as today, including readFully filling the rest.

Stopping on request must stay quiet. requestStop sets stopped, closes input and nulls it. A reader blocked in readByte then gets an IOException or a NullPointerException, both caught. readStream only sets failed when not stopped, so isHealthy is unaffected, and the loop exits on stopped. In the exit branch the input field may already be null, which the null check handles, and any close error is swallowed. readDatagram still sets failed even during a stop, as it does now. That only matters after the thread is already leaving.

One behaviour change is deliberate and worth stating. A datagram receive that throws for a transient reason now ends the reader instead of being retried forever. I accept that because the reader already reported itself unhealthy in that case, so the manager probably treated it as broken anyway. Now the connection is actually released rather than spun on. The class comment is updated to say that datagram and stream readers end at their first failure while HTTP keeps polling. The comments at the loop, the handshake, the size-byte read and the stream close are amended to match.

A test should drive the stream constructor with a fake StreamConnection whose input stream holds one or two valid packets and then ends. It should assert that the packets reach the sink, that the thread terminates on its own, and that isHealthy is false afterwards. A second case should feed 0x00 0x00 0x02 followed by more bytes and check that nothing after the bad size is enqueued. A third should supply fewer than six handshake bytes and expect failed. A final case should call requestStop on a blocked stream reader and check that it ends while isHealthy stays true.

@@ -11,7 +11,8 @@
 
 /**
  * Reads incoming packets from datagram, stream or HTTP and puts them in sink; for HTTP it also
- * sends queued packets with each poll.
+ * sends queued packets with each poll. A datagram or stream reader ends at its first failure and
+ * closes its connection; an HTTP reader keeps polling.
  */
 public final class ConnectionThread extends Thread 
 {
@@ -28,6 +29,7 @@
 	
 	private boolean stopped;				// to stop the socket on demand 
 	private boolean failed;
+	private boolean endsOnFailure;			// datagram and stream readers cannot recover from a failure
 	
 	private byte[] packet;
 	private byte[] responseBuffer;
@@ -69,6 +71,7 @@
 		// set queue where received packets will be added for further processing
 		this.sink = sink;
 		this.datagramConn = datagramConn;
+		this.endsOnFailure = true;
 		this.failed = false;
 		this.stopped = false;
 	}
@@ -78,6 +81,7 @@
 		this.sink = sink;
 		this.streamConn = streamConn;
 		this.stopped = false;
+		this.endsOnFailure = true;
 
 		try {
 			// open input stream for reading
@@ -85,12 +89,20 @@
 			
             // read 6-byte session header sent by the server
             sessionHeader = new byte[6];
-            // The stream constructor blocks until the server sends 6 header bytes.
-            for (int i = 0; i < 6; i++) sessionHeader[i] = (byte)this.input.read();
+            // The stream constructor blocks until the server sends 6 header bytes; a connection
+            // closed before that fails instead of leaving end-of-stream values in the header.
+            this.input.readFully(sessionHeader);
 
             // socket opened successfully
             this.failed = false;
-		} catch (Exception e) { this.failed = true; }
+		} catch (Exception e) 
+		{
+			this.failed = true;
+
+			// release the input stream of the failed handshake
+			try { if (this.input != null) this.input.close(); } catch (Exception closeError) { /* ignore errors */ }
+			this.input = null;
+		}
 	}
 	public ConnectionThread(PacketQueue sink, PacketQueue sendQueue, String host) 
 	{
@@ -119,8 +131,9 @@
 		this.setPriority(MAX_PRIORITY);
 		
 		try {
-			// read from connection as long as thread is running
-			while (Thread.currentThread() == this && !this.stopped) 
+			// read from connection as long as thread is running; a datagram or stream connection that
+			// failed is left, since it will not deliver again and a stream has lost its packet boundaries
+			while (Thread.currentThread() == this && !this.stopped && !(this.endsOnFailure && this.failed)) 
 			{
 				
 				if      (this.datagramConn != null) this.packet = this.readDatagram();
@@ -138,8 +151,13 @@
         
 			// close datagram connection
 			if      (this.datagramConn != null) this.datagramConn.close();
-			// close stream connection
-			else if (this.streamConn != null) this.streamConn.close();
+			// close stream connection and its input stream
+			else if (this.streamConn != null)
+			{
+				try { if (this.input != null) this.input.close(); } catch (Exception closeError) { /* ignore errors */ }
+				this.input = null;
+				this.streamConn.close();
+			}
 			// poll as long as there are packets left in queue
 			else
 			{
@@ -169,14 +187,15 @@
 
 		return null;
 	}
-	// read one packet from the stream socket
+	// read one packet from the stream socket; a closed stream or a bad size fails the reader,
+	// because the following bytes can no longer be framed
 	private synchronized byte[] readStream() 
     {
 		this.responseBuffer = null;
 
 		try {
-			// read first byte to determine packet size
-			this.sizeByte = (byte)this.input.read();
+			// read first byte to determine packet size (end of stream throws instead of giving -1)
+			this.sizeByte = this.input.readByte();
 			int headerSize = 1;
 			int packetSize = 0;
 			
@@ -192,8 +211,8 @@
 			// size stored in next two bytes
 			else
 			{
-				byte lengthHigh = (byte)this.input.read();
-				byte lengthLow  = (byte)this.input.read();
+				byte lengthHigh = this.input.readByte();
+				byte lengthLow  = this.input.readByte();
 				
 				// e.g. bytes 0x01 0x2c give 300.
 				packetSize = ((lengthHigh & 0x7f) << 8 | lengthLow & 0xff);
